The task list ignores the font size setting. The adapter reads the "fontsize" preference when it is built and again on every row bind, but it throws the value away. Task summaries therefore always show at the layout's fixed size, whatever the user picked.

Task summaries should show at the chosen size, in sp. A missing, empty or unusable stored value should fall back to 12. If the setting changes while the list is on screen, the visible rows should pick up the new size without reopening the screen. Nothing else about the rows should change.

The adapter already knows the preference exists. The constructor calls prefs.getString("fontsize", "12") right after getting the default SharedPreferences. The last line of onBindViewHolder makes the same call. Both calls discard their result, so they do nothing at all. The summary TextView's size is never touched after inflation and stays at whatever the layout gives it. The intent is plain from the key and the default of "12": the user's font size setting should drive the summary text, and it never does.

The stored value is a string, so it has to be parsed. I don't want that parsing repeated in onBindViewHolder for every row on every scroll. I will read and parse the preference into a float field once. Each bind then only sets the size with TypedValue.COMPLEX_UNIT_SP. Sp is the right unit for a user-facing text size preference because it also respects the system font scale. A default of "12" reads naturally as 12sp.

The parsing goes into one static helper that takes the SharedPreferences and returns a usable size. Both the constructor and the change listener need the same rules, and a single place keeps them from drifting. The helper calls getString with the same key and default already used in the file. It trims the text and runs Float.parseFloat. Any of several outcomes falls back to a DEFAULT_FONT_SIZE of 12f: a null, a NumberFormatException, a NaN, an infinity, or a size of zero or less. An empty string throws NumberFormatException, so it falls back too. I also catch ClassCastException from getString. If something ever stored the key as a number, getString would throw, and crashing the task list over a display setting would be worse than showing the default.

Examples. With "18" stored, the present code leaves every summary at the layout's size. The new code parses 18.0 and sets 18sp on each bound summary. With "abc" stored, the present code still shows no difference, since nothing is parsed. The new code hits NumberFormatException and uses 12sp. With " 14.5 " stored, the new code trims it and shows 14.5sp. With "0" or "-3", the size check fails and the result is 12sp.

In onBindViewHolder, the size is set on every bind, unconditionally. This follows the same reasoning as the existing checkbox and strike-through branches, which set state in both directions because a reused row may still hold the previous task's state. Setting the size every time means a recycled row never keeps a stale size. I replace the dead getString call at the end of the method with this setTextSize call. The constructor's dead call becomes the assignment of the parsed field.

Reading once in the constructor leaves a gap. If the user changes the setting while the fragment holding the list is alive, the field is stale until a new adapter is built. To cover that I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field of the adapter and note why in a comment.

The listener reacts to the "fontsize" key, and also to a null key. On newer Android versions, clearing the preferences reports a null key. After a clear the stored value is gone, and the helper returns the default, which is the right size. It only calls notifyDataSetChanged when the parsed size actually differs, so unrelated writes with the same value don't rebind the whole list.

I considered registering in the constructor and never unregistering. That would leave the adapter subscribed for as long as the preferences object lives, even after its list is gone. Instead I tie the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter provides for exactly this lifecycle. When the adapter attaches, I also re-read the size first, since the setting may have changed while no list was showing this adapter. No notify is needed there: rows bound after attaching use the fresh value anyway. Registering the same listener object twice is harmless, because SharedPreferences keys its listeners by identity. If the adapter were ever shared between two RecyclerViews, detaching from one would stop live updates for the other. Each adapter here probably serves a single list, so I accept that.

Callers are unaffected. The constructor keeps its signature, and TaskFragment builds the adapter exactly as before. TaskFragment also swaps adapter.tasks between the filtered and full lists. That keeps working, because the font size is independent of which list is shown and is applied on every bind. TaskCheckListener still reaches adapter.listener and adapter.tasks unchanged. The new size field and listener are private. The only new public member is the DEFAULT_FONT_SIZE constant, and nothing existing depends on it.

The file's opening comment describes what onBindViewHolder sets up. I will add a sentence saying the summary size follows the "fontsize" preference in sp, falls back to 12, and tracks changes while the list is attached, so the description stays accurate. The import of android.util.TypedValue is the only new import. TypedValue is part of the Android platform this file already builds on, and TextView.setTextSize with a unit is a standard TextView method.

A test should pin the parsing rules through the helper's behaviour: "18" gives 18, " 14.5 " gives 14.5, and each of "", "abc", "0", "-3" and "NaN" gives 12. A stored non-string value should also give 12 rather than throwing. A second check should cover the live path. The test attaches the adapter to a RecyclerView, binds a row, writes "20" to the preference, and confirms the rebound summary reports 20sp. After detaching, another write should not trigger a notify.

I am deliberately not touching the unused date formatting, the click listeners or the status checks. Those have nothing to do with text size, and the task is only about making the existing setting take effect.

@@ -3,12 +3,15 @@
  * done tasks. Status is a string: "1" means done, and anything else, including null, means open.
  * onBindViewHolder sets up the row from its task and installs a TaskCheckListener on the checkbox.
  * That listener writes the new status through this adapter's listener and updates the shared tasks
- * list. Row taps do nothing and long presses are consumed.
+ * list. Row taps do nothing and long presses are consumed. The summary text size follows the
+ * "fontsize" preference, in sp, falling back to 12 when the stored value is unusable, and follows
+ * changes to that preference while the adapter is attached to a RecyclerView.
  */
 package app.adapter;
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,32 @@
     public TaskStatusUpdater listener;
     public SharedPreferences prefs;
 
+    /**
+     * Summary text size, in sp, used when the "fontsize" preference is missing or unusable.
+     */
+    public static final float DEFAULT_FONT_SIZE = 12f;
+
+    /**
+     * Summary text size in sp, parsed from the "fontsize" preference.
+     */
+    private float fontSize;
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || "fontsize".equals(key)) {
+                        float newSize = readFontSize(sharedPreferences);
+                        if (newSize != fontSize) {
+                            fontSize = newSize;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
         public TaskItemBinding binding;
 
@@ -55,7 +84,7 @@
         // The target of status writes from TaskCheckListener.
         this.listener = listener;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.getString("fontsize", "12");
+        fontSize = readFontSize(prefs);
     }
 
     @Override
@@ -91,7 +120,8 @@
         // A new listener is made on each bind and tied to the holder, so it looks up the current
         // position when clicked.
         holder.binding.headerChecker.setOnClickListener(new TaskCheckListener(this, holder));
-        prefs.getString("fontsize", "12");
+        // The size is set on every bind, so a reused row never keeps an older size.
+        holder.binding.taskSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
     @Override
@@ -122,4 +152,45 @@
     public final int getItemCount() {
         return tasks.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while no list was showing this adapter; rows bound
+        // from here on use the fresh value.
+        fontSize = readFontSize(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the "fontsize" preference as a size in sp. The value is stored as a string; a missing,
+     * empty, unparsable, non-finite or non-positive value gives DEFAULT_FONT_SIZE.
+     */
+    private static float readFontSize(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString("fontsize", "12");
+        } catch (ClassCastException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (stored == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
 }
